The plugin tests leave several paths of the coverage state untested. The restart test only shows that a loaded tree and a setting switched on come back. Nothing shows that a cleared tree stays cleared after a restart, or that a setting switched back off is reloaded as off. The merge is only tested with one build order. No test checks that a second connect replaces the tree instead of adding to it. Each of these is state a user could see after restarting or reconnecting, so each needs a case that fails if it regresses.

The test class has three cases. The first connects to build 201, switches hide-unmatched on, restarts the bundle with a transient stop and start, and checks five things about the new plugin instance. It must have a tree. The first location must have build id 201. demo.Greeter must have data. The server must still offer three locations. The setting must still be on. The second case connects to 101 and 201, checks the merge, and then loads an empty list of locations, which leaves no tree. The third case counts tree listeners around a dialog that is opened and closed.

All of these cases only ever move state one way. After a restart the tree is only checked when it is present, and the setting only when it is true. Suppose the plugin stored the tree only when there was one, and never cleared what it had stored. The empty-load check in the second case would still pass, because it never restarts. The next start would then bring the old build back. The setting has the same weakness. tearDown promises that every test ends with the setting off, and off is probably also the default. A plugin that saved true but ignored a later false would pass the existing test, and the user would find the setting back on after a restart.

The merge is only checked as connect(101L, 201L). The total 4 + 4 and the presence of demo.Main and demo.legacy.OldGreeter should not depend on the order the builds are passed in. A merge that let the second tree overwrite the first would give different results for the two orders, and only one order is pinned down today.

Also, no case connects twice. Connecting to a single build after another one should leave a tree made from that build alone. The comment in the merge test says each build's tree has four classes. So connect(101L) followed by connect(201L) should give one location, build id 201, and getClassTotal() of 4. If the load merged into the existing tree instead of replacing it, the result would be two locations and 8. Today no test tells these two outcomes apart.

The bundle-restart sequence now sits inline in the first test. Two of the new cases need the same sequence, and one of them needs it twice. So I move it into a private static helper, restart(plugin). It takes the current plugin, stops and starts its bundle transiently, reads CoveragePlugin.getDefault(), asserts that this is a new instance with assertNotSame, and returns it. The existing test keeps every one of its checks, including assertNotSame, which now runs inside the helper. The comment about why the instance check matters moves to the helper, and the test keeps a short note that the checks see only reloaded state. Copying the stop and start four times would scatter the reasoning about transient restarts. A JUnit rule would bring in machinery the file does not use, so a helper is the better choice.

The cleared-tree case goes through server, connect(201L), and an empty LoadCoverageDataJob. It asserts that the tree is null, restarts, and asserts again that the tree is null. It also asserts that getAvailableLocations(getServerUrl()) still returns 3. Clearing the loaded tree should not affect what the server offers, and the first test already relies on that count after a restart.

The setting case switches hide-unmatched on, restarts, and checks that it is on. Then it switches it off, restarts again, and checks that it is off. Flipping it on and then off before a single restart would prove nothing, because false is what a missing value probably reads as. The first restart shows that true was really stored, so the second shows that false overwrote it. This needs assertFalse, which the static imports do not include yet.

The reversed-order merge case repeats the checks of the existing merge with connect(201L, 101L): two locations, both class names found, and a total of 4 + 4. I keep the same arithmetic form so the two cases read side by side. I do not assert anything about the order of getLocations(), because the existing tests never claim an order. The only such use is iterator().next() on a single-location tree.

The empty-load line currently spells out jetbrains.teamcity.coverage.internal.job.LoadCoverageDataJob in full. The new cleared-tree case builds the same job. I import the class and use the short name in both places, which keeps the lines readable and matches how the rest of the file refers to types.

Nothing else changes. tearDown still calls Fixtures.reset() after each case, so the restarts in the new cases leave no state behind. The reset runs against whatever plugin instance is current, as it already does after the first test. The header comment lists what the class checks, so I update it to mention the cleared tree and setting surviving a restart, the order of the merge, and the replacing reconnect. The dialog case is not touched.

A few edge cases remain. The reconnect case deliberately does not assert that demo.Main is missing, because I cannot be sure build 201 lacks that class. The location count and the class total show that nothing accumulated without that assumption. The reversed merge relies on Fixtures.connect accepting the ids in any order, which the varargs call probably allows.

@@ -1,12 +1,14 @@
 /*
  * Integration tests of CoveragePlugin against the example server folder. They check that the tree,
  * its locations and the UI settings survive a bundle restart, that connecting to two builds merges
- * them and an empty load clears the tree, and that a closed connect dialog leaves the listener
- * count unchanged.
+ * them in either order, that a later connect replaces the tree, that an empty load clears the tree
+ * and it stays cleared after a restart, that a setting switched back off is reloaded as off, and
+ * that a closed connect dialog leaves the listener count unchanged.
  */
 package jetbrains.teamcity.coverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import jetbrains.teamcity.coverage.internal.job.LoadCoverageDataJob;
 import jetbrains.teamcity.coverage.model.ICoverageTree;
 import jetbrains.teamcity.coverage.ui.CoverageSourceDialog;
 import jetbrains.teamcity.ui.UIUtil;
@@ -41,14 +44,8 @@
     final CoveragePlugin plugin = CoveragePlugin.getDefault();
     plugin.getUISettings().setHideUnmatched(true);
 
-    final Bundle bundle = plugin.getBundle();
-    // A transient stop and start creates a new plugin instance, which assertNotSame confirms, so
-    // the checks below see only what the restart reloaded.
-    bundle.stop(Bundle.STOP_TRANSIENT);
-    bundle.start(Bundle.START_TRANSIENT);
-
-    final CoveragePlugin restarted = CoveragePlugin.getDefault();
-    assertNotSame(plugin, restarted);
+    // The checks below see only what the restart reloaded.
+    final CoveragePlugin restarted = restart(plugin);
     final ICoverageTree tree = restarted.getTree();
     assertNotNull(tree);
     assertEquals(201L, tree.getLocations().iterator().next().getBuildId());
@@ -70,8 +67,57 @@
     assertEquals(4 + 4, tree.getClassTotal());
 
     // Loading an empty list of locations leaves no tree at all.
-    Fixtures.run(new jetbrains.teamcity.coverage.internal.job.LoadCoverageDataJob(Collections.<ICoverageDataLocation> emptyList()));
+    Fixtures.run(new LoadCoverageDataJob(Collections.<ICoverageDataLocation> emptyList()));
     assertNull(CoveragePlugin.getDefault().getTree());
+  }
+
+  @Test
+  public void mergeGivesTheSameTreeInEitherOrder() throws Exception {
+    Fixtures.server();
+    Fixtures.connect(201L, 101L);
+    final ICoverageTree tree = CoveragePlugin.getDefault().getTree();
+    assertEquals(2, tree.getLocations().size());
+    assertNotNull(tree.getCoverageData("demo.Main"));
+    assertNotNull(tree.getCoverageData("demo.legacy.OldGreeter"));
+    assertEquals(4 + 4, tree.getClassTotal());
+  }
+
+  @Test
+  public void aLaterConnectReplacesTheTree() throws Exception {
+    Fixtures.server();
+    Fixtures.connect(101L);
+    Fixtures.connect(201L);
+    final ICoverageTree tree = CoveragePlugin.getDefault().getTree();
+    // Only the second build is left; a merge into the old tree would give two locations and 4 + 4.
+    assertEquals(1, tree.getLocations().size());
+    assertEquals(201L, tree.getLocations().iterator().next().getBuildId());
+    assertNotNull(tree.getCoverageData("demo.Greeter"));
+    assertEquals(4, tree.getClassTotal());
+  }
+
+  @Test
+  public void aClearedTreeStaysClearedAcrossRestart() throws Exception {
+    Fixtures.server();
+    Fixtures.connect(201L);
+    Fixtures.run(new LoadCoverageDataJob(Collections.<ICoverageDataLocation> emptyList()));
+    assertNull(CoveragePlugin.getDefault().getTree());
+
+    final CoveragePlugin restarted = restart(CoveragePlugin.getDefault());
+    assertNull(restarted.getTree());
+    assertEquals(3, restarted.getAvailableLocations(restarted.getServerUrl()).size());
+  }
+
+  @Test
+  public void keepsASettingSwitchedBackOffAcrossRestart() throws Exception {
+    Fixtures.server();
+    CoveragePlugin.getDefault().getUISettings().setHideUnmatched(true);
+    final CoveragePlugin first = restart(CoveragePlugin.getDefault());
+    assertTrue(first.getUISettings().isHideUnmatched());
+
+    // The first restart proves true was stored, so this one proves false replaced it.
+    first.getUISettings().setHideUnmatched(false);
+    final CoveragePlugin second = restart(first);
+    assertFalse(second.getUISettings().isHideUnmatched());
   }
 
   @Test
@@ -95,4 +141,16 @@
     }
     assertEquals(before, ((Collection<?>) listeners.get(CoveragePlugin.getDefault())).size());
   }
+
+  private static CoveragePlugin restart(final CoveragePlugin plugin) throws Exception {
+    final Bundle bundle = plugin.getBundle();
+    // A transient stop and start creates a new plugin instance, which assertNotSame confirms, so
+    // callers see only what the restart reloaded.
+    bundle.stop(Bundle.STOP_TRANSIENT);
+    bundle.start(Bundle.START_TRANSIENT);
+
+    final CoveragePlugin restarted = CoveragePlugin.getDefault();
+    assertNotSame(plugin, restarted);
+    return restarted;
+  }
 }
